On the add-money screen, the chosen payment method is forgotten whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The radio button can come back looking checked, yet the confirm tap still says "Please select payment method!". The user then has to tap a method they seemingly already picked. The chosen method should survive recreation, and the radio buttons should always match the method that will actually be submitted. Fresh launches and the existing tap behaviour, toast included, should stay as they are.

The screen keeps the user's method choice in a plain field, payment_type. Each of the four radio click handlers checks its own button, clears the other three by hand, writes a fixed label ("Bkash", "Nagad", "Rocket" or "Upay") into payment_type, and echoes it in a toast. The confirm handler refuses to submit while payment_type is null, and send_money reads the field to fill the "type" entry of both records. Nothing ever saves that field or reads it back.

That matters because an activity is torn down and rebuilt on a configuration change, and again after process death. onCreate runs from scratch, so payment_type starts as null. The views themselves do save their own state: the EditTexts bring back their text, and a RadioButton, as a CompoundButton, normally brings back its checked flag. So after a rotation the user sees the number, amount, transaction ID and the Nagad button exactly as they left them. The field behind the button is empty, though, and the confirm tap answers "Please select payment method!". The screen and the state it submits from have come apart, and the only way back is to tap the already-checked button again.

Here is a concrete case. The user fills in an 11-character number, an amount of 500 and a transaction ID, taps the Nagad button and sees the "Nagad" toast. They rotate the phone and tap confirm. Today the length, amount and transaction checks all pass, payment_type is null, and the toast "Please select payment method!" appears while Nagad still shows as checked. After the change, the restored payment_type is "Nagad" and send_money is called with that type, just as if no rotation had happened.

The fix is to put the label into the saved instance state and read it back. I save it in onSaveInstanceState under a private key, and I restore it in onRestoreInstanceState, not in onCreate. The ordering is the reason. onRestoreInstanceState runs after onStart, once the views have restored their own state. Anything I apply there has the last word over the checked flags the buttons restore on their own. If I restored in onCreate, the view-state pass would come afterwards and could set the buttons again independently of the field. That works only as long as both happen to agree. Restoring last makes the field the single source, and the buttons are set from it.

Setting the buttons from a label is a job the four click handlers already do by hand, four times over, each with four setChecked calls and a redundant isChecked test. The test can never fail because the button was checked a few lines above it. Restoring needs the same step, so I pull it into one private method, selectMethod. It checks the button whose label matches, clears the other three and assigns payment_type. Each handler then calls it with its own label and keeps its toast. The restore path calls the same method without the toast, so recreation does not greet the user with a stray message. I rejected a second copy of the check-and-clear logic inside the restore method. That would leave five places to keep in step whenever a method is added or renamed.

selectMethod compares with the literal on the left, "Bkash".equals(type), so a null type is fine: all four buttons are cleared and payment_type becomes null. This is on purpose. If nothing was chosen when the state was saved, I want the restore to leave no button looking checked, so the screen never claims a choice the confirm handler will reject. For the same reason I save the value even when it is null. The restore then always runs and always brings the buttons and the field into line.

A saved bundle might also carry a label that none of the buttons stands for. Only this screen writes the key, so this should not happen, but nothing else in the restore path would catch it. If selectMethod received such a string, payment_type would hold it while no button showed it, and the request would go out with a type the user never saw. So the restore first checks the value with a small isKnownMethod helper, which accepts only the four labels the handlers record. Anything else is treated as no choice, and the user is asked to pick again.

The tap path behaves exactly as before. For a tap on radioBtn_3, the handler today sets 1, 2 and 4 unchecked, 3 checked, assigns "Rocket" and shows the toast "Rocket". Through selectMethod the same four checked states result, payment_type becomes "Rocket", and the same toast follows. setChecked does not fire a click listener, so the restore cannot loop back into the handlers or show their toasts. The labels stay as they are, including their capitalisation. They are what send_money writes into the "type" field of both addMoney and history, and an admin side probably reads those values, so they must not change.

On a fresh launch there is no saved bundle, so onRestoreInstanceState is not called. The screen starts with payment_type null and whatever checked state the layout defines, exactly as today. The confirm handler, its order of checks, its messages and send_money are untouched. Only the way payment_type gets its value has grown one more route.

The card contents need nothing new. fetchPayment runs again from onCreate on every recreation, shows the loading dialog and refills the cards from the database. That is the existing behaviour and it is correct after a rotation. The text fields are already restored by their views. The method label is the only piece of form state that lived solely in the activity.

Comments need matching updates. The class header describes how the radio handlers feed payment_type, so it gains a sentence saying the choice is saved and put back, buttons included, on recreation. The field comment says payment_type stays null until a radio button is tapped, which is no longer the only way it gets a value, so it now mentions restoring. The doc comment on radioBtn described the hand-written check-and-clear, so it now points to selectMethod. The comment about the always-true isChecked branch disappears with that branch.

I considered restoring the choice from SharedPreferencesManager so it would survive across separate visits to the screen. That is a different feature: a remembered default rather than unsaved input. It would also need preference methods I have not checked that the manager offers. The instance state is the right scope here. It matches what the views already keep for the text fields, and it is dropped when the user leaves the screen with the back button.

A test should pin down the rotation case. Open the screen from the dashboard as the existing test helper does, tap one method's radio button, recreate the activity, and assert that the same button is checked and the others are not. With the text fields filled, confirm should then get past the method check rather than showing "Please select payment method!". A second case should recreate without choosing anything and assert that no button is checked and the method prompt still appears. That guards the null round trip.

@@ -4,9 +4,10 @@
  * transaction ID and chosen method, and submits them. onCreate runs in a fixed order: initView
  * must come first, because fetchPayment uses the loading dialog and cards it creates; the click
  * and radio handlers attach after that. The radio handlers store the chosen method in
- * payment_type, which the confirm handler checks and send_money writes out. A request goes under
- * addMoney, keyed by the current millisecond time; only after that write succeeds do a matching
- * history entry and an admin notification follow.
+ * payment_type, which the confirm handler checks and send_money writes out. That choice is saved
+ * with the instance state and put back, radio buttons included, when the activity is recreated.
+ * A request goes under addMoney, keyed by the current millisecond time; only after that write
+ * succeeds do a matching history entry and an admin notification follow.
  */
 package com.mimedex.quickpayuser.activities;
 
@@ -51,8 +52,12 @@
     private TextView method_type1, method_type2, method_type3, method_type4;
     private ImageView back_btn;
     /**
-     * Label of the chosen method. It stays null until a radio button is tapped, and the confirm
-     * handler refuses to submit while it is null.
+     * Key under which the chosen method label is kept in the saved instance state.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    /**
+     * Label of the chosen method. It stays null until a radio button is tapped or a saved choice
+     * is restored, and the confirm handler refuses to submit while it is null.
      */
     private String payment_type;
     /**
@@ -80,56 +85,73 @@
         radioBtn();
     }
 
-    /**
-     * Each handler checks its own button and clears the other three by hand, so exactly one of the
-     * four stays selected. It then records that method's label in payment_type, overwriting any
-     * earlier choice.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null choice is saved as well, so the restore below can clear any radio button that
+        // the views bring back checked.
+        outState.putString(STATE_PAYMENT_TYPE, payment_type);
+    }
+
+    /**
+     * Runs after onStart, once the views have restored their own state. The radio buttons bring
+     * back their checked flags on their own, but payment_type is a plain field and would be lost,
+     * so it is read back here and the buttons are set to match it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        // An unknown label is treated as no choice, so the user is asked to pick again.
+        selectMethod(isKnownMethod(savedType) ? savedType : null);
+    }
+
+    /**
+     * Each handler records its method through selectMethod, which checks that button, clears the
+     * other three so exactly one stays selected, and stores the label in payment_type,
+     * overwriting any earlier choice.
      */
     private void radioBtn() {
         radioBtn_1.setOnClickListener(view -> {
-            radioBtn_1.setChecked(true);
-            radioBtn_2.setChecked(false);
-            radioBtn_3.setChecked(false);
-            radioBtn_4.setChecked(false);
-            // The button was checked just above, so this branch is taken on every tap.
-            if (radioBtn_1.isChecked()) {
-                payment_type = "Bkash";
-            }
+            selectMethod("Bkash");
             // Echoes the recorded label so the user sees which method will be submitted.
             Toast.makeText(AddMoneyActivity.this, "" + payment_type, Toast.LENGTH_SHORT).show();
         });
 
         radioBtn_2.setOnClickListener(view -> {
-            radioBtn_1.setChecked(false);
-            radioBtn_2.setChecked(true);
-            radioBtn_3.setChecked(false);
-            radioBtn_4.setChecked(false);
-            if (radioBtn_2.isChecked()) {
-                payment_type = "Nagad";
-            }
+            selectMethod("Nagad");
             Toast.makeText(AddMoneyActivity.this, "" + payment_type, Toast.LENGTH_SHORT).show();
         });
         radioBtn_3.setOnClickListener(view -> {
-            radioBtn_1.setChecked(false);
-            radioBtn_2.setChecked(false);
-            radioBtn_3.setChecked(true);
-            radioBtn_4.setChecked(false);
-            if (radioBtn_3.isChecked()) {
-                payment_type = "Rocket";
-            }
+            selectMethod("Rocket");
             Toast.makeText(AddMoneyActivity.this, "" + payment_type, Toast.LENGTH_SHORT).show();
         });
 
         radioBtn_4.setOnClickListener(view -> {
-            radioBtn_1.setChecked(false);
-            radioBtn_2.setChecked(false);
-            radioBtn_3.setChecked(false);
-            radioBtn_4.setChecked(true);
-            if (radioBtn_4.isChecked()) {
-                payment_type = "Upay";
-            }
+            selectMethod("Upay");
             Toast.makeText(AddMoneyActivity.this, "" + payment_type, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Makes type the chosen method: its radio button is checked, the other three are cleared, and
+     * payment_type takes the label. A null type clears all four and leaves no choice, as on a
+     * fresh start. No toast is shown here, so a restore happens silently.
+     */
+    private void selectMethod(String type) {
+        radioBtn_1.setChecked("Bkash".equals(type));
+        radioBtn_2.setChecked("Nagad".equals(type));
+        radioBtn_3.setChecked("Rocket".equals(type));
+        radioBtn_4.setChecked("Upay".equals(type));
+        payment_type = type;
+    }
+
+    /**
+     * True only for the four labels the radio buttons record.
+     */
+    private boolean isKnownMethod(String type) {
+        return "Bkash".equals(type) || "Nagad".equals(type)
+                || "Rocket".equals(type) || "Upay".equals(type);
     }
 
     private void clickView() {
